The step that puts a contract relation description into the finance documents context only ever picks client contracts. A flow that needs the description for another contract type cannot use it and would have to duplicate the whole search. Let whoever sets the step up choose which contract type it looks for, and refuse a setup that passes no type. Where nothing is chosen, it must still pick the first client relation. The result stays under the same context key.

The search walks the contract relations a product's handler supplies, takes each relation's description reference, and asks `GeneralProductHelper.getContractType` for its type. That type is compared with the literal `ContractType.CLIENT`, and the first equal one goes into the context, after which the method returns. Nothing else in that loop is specific to clients. The comment above the comparison says relations of other contract types are passed over, so they do turn up here, and the processor gives no way to ask for them.

The need is therefore narrow: the value on the right of that comparison should belong to the processor instance. I keep it in a final field set at construction. The choice is a matter of how a flow is wired, not of the message passing through, and a final field means one instance cannot change its mind between messages. If instances are shared between threads, which is probably the case for bus components, an immutable field is also the safe shape.

I considered reading the type from the message context, since the processor already takes its inputs from there. That would need a new context key outside this class, and every flow would then depend on an earlier step having set it. A subclass overriding a protected method would work too, but it means one more class per contract type just to supply a constant. A constructor argument is smaller and says what it means where the processor is created.

Existing wiring must not notice. The class has only its implicit constructor today, and flows probably create it by class name or with a plain `new`. Declaring a constructor with a parameter would remove the implicit one, so I have to declare a public no-argument constructor as well, and it delegates with `ContractType.CLIENT`. Instances created that way compare against exactly the same value as now.

A null type deserves a refusal rather than a silent default. The comparison uses `==`, so a null field would match any relation for which the helper returns null, and it may well do that when a description has no type; that still has to be checked. The result would be an arbitrary description presented as a match. Throwing `IllegalArgumentException` from the constructor puts the mistake at the wiring, where it is easy to find, and not in a document produced later.

Take a product whose relations are, in order, one of some non-client type T with description A, then a `CLIENT` one with description B. The present lines skip A and put B, whatever the flow wanted. With the new lines, the no-argument constructor still gives B, while an instance built with T puts A and returns at once. If the product has only the relation with B, an instance built with T finds no match there and puts nothing for that product, just as the present code does for a product that has only A.

The description goes under `FINDOCS_CONTRACT_RELATION_DESCRIPTION_REFERENCE` whichever type is chosen. Consumers can keep reading one key, but two instances with different types in one flow would write to the same place, so the class comment says so. The opening file comment and the comment above the comparison both speak only of client contracts and need rewording. A test should pin down both outcomes of the mixed example, the case where the chosen type is absent and the context stays without a description, and the exception for a null type.

@@ -1,5 +1,6 @@
 /*
- * Finds the first client-type contract relation description among the products referenced in the
+ * Finds the first contract relation description of the wanted contract type (client, unless the
+ * processor is created with another one) among the products referenced in the
  * context and puts its reference into the context. Products are resolved through the entity
  * storage context in reference order. Each product's handler, looked up by the product's runtime
  * class, supplies its contract relations. The search stops at the first match, and when there is
@@ -27,9 +28,35 @@
 import java.util.List;
 
 /**
+ * Looks for client contract relations unless another contract type is given on creation. The
+ * description is put under the same key for every contract type, so two processors with different
+ * types in one flow write to the same place.
+ *
  * @put:CONTRACT_RELATION_DESCRIPTION
  */
 public class FinDocsPutContractRelationDescriptionProcessor extends BaseProcessor {
+    private final ContractType contractType;
+
+    /**
+     * Creates a processor that looks for client contract relations.
+     */
+    public FinDocsPutContractRelationDescriptionProcessor() {
+        this(ContractType.CLIENT);
+    }
+
+    /**
+     * Creates a processor that looks for contract relations of the given type.
+     *
+     * @param contractType contract type to look for, must not be null
+     */
+    public FinDocsPutContractRelationDescriptionProcessor(ContractType contractType) {
+        // A null here could match relations whose contract type is unknown.
+        if (contractType == null) {
+            throw new IllegalArgumentException("contractType must not be null");
+        }
+        this.contractType = contractType;
+    }
+
     /**
      * @see BaseProcessor#process(com.evtavan.xtrip.server.ibus.components.MessageContext)
      */
@@ -47,9 +74,9 @@
             if (handler == null) continue;
             for (GeneralProductContractRelationData data : handler.getUnmodifiableContractRelations(product)){
                 EntityReference<ContractRelationDescription> description = data.getDescription();
-                // Only CLIENT contracts count, and relations of other contract types are passed
-                // over. The first client one wins, even if later products carry others.
-                if (GeneralProductHelper.getContractType(description) == ContractType.CLIENT){
+                // Only contracts of the wanted type count, and relations of other contract types
+                // are passed over. The first match wins, even if later products carry others.
+                if (GeneralProductHelper.getContractType(description) == contractType){
                     ctx.putObject(IBusFinanceContextKeys.FINDOCS_CONTRACT_RELATION_DESCRIPTION_REFERENCE, description);
                     // Returning here leaves any later products unresolved.
                     return;
